An action's argument class is accepted by the constructor and then thrown away, so nothing built from it can say what arguments the action expects. Giving a standard action a custom label is also awkward. A caller has to rebuild it by hand, repeating its id and argument class, and can get either one wrong. Instances should keep the argument class they were built with and make it readable. Callers should also be able to get a relabelled copy of any action that keeps its id and argument class. Existing construction, equality and string output should not change.

The constructor takes four parameters: a platform object, an integer id, a label and a raw `Class` called `viewCommandArgumentClass`. It stores `actionId`, and it stores `platformAction`, replacing null with a freshly built `AccessibilityNodeInfo.AccessibilityAction(actionId, label)`. The fourth parameter is never read. The static block passes meaningful classes for some ids, such as `GranularityArguments.class`, `MoveTextArguments.class` and `SetTextArguments.class`, and its comments describe them as each action's argument class. After construction that information is simply gone. Someone holding an instance cannot tell whether the action expects arguments or of what kind.

The second gap follows from the first. The public instances such as `scrollForward` or `scrollUp` carry no label of their own. A caller who wants to announce one of them under a custom label has to call the constructor again with null, the right id and the right argument class. For `scrollUp` that id is `android.R.id.accessibilityActionScrollUp`. The constructor's javadoc even says the label only matters when no platform action is given, which makes the correct call easy to miss. Since the instance already knows its id and, once kept, its argument class, it can produce the copy itself.

I keep the class in a new `public final Class viewCommandArgumentClass` field, next to `actionId` and `platformAction`. The existing two fields are public finals rather than getters, so a third public final matches the style. I keep the raw `Class` type so it lines up with the constructor parameter and no cast is needed. The constructor assigns it right after `actionId`, and its javadoc gets the missing `@param` entry.

For relabelling I add `createReplacementAction(String label)`. It returns `new AccessibilityActionCompat(null, actionId, label, viewCommandArgumentClass)`. Passing null for the platform object is deliberate. It makes the constructor build a new platform action carrying the label, whereas reusing a platform constant like `ACTION_SCROLL_UP` would silently drop the label. I considered a second public constructor or a static factory taking an existing instance. A method on the instance reads more naturally, and it keeps the single constructor as the one place where the null replacement happens.

Take an example. Today `scrollForward` has `actionId` 4096, a platform action built from 4096 with a null label, and no record of the null argument class it was given. Calling `scrollForward.createReplacementAction("Next page")` yields a new instance with `actionId` 4096, a platform action built from 4096 and "Next page", and `viewCommandArgumentClass` null. For a caller-built `new AccessibilityActionCompat(null, 131072, null, SetTextArguments.class)`, today the class is lost. Afterwards `viewCommandArgumentClass` reads `SetTextArguments.class`, and a relabelled copy carries it too.

On edge cases: a null label is allowed and behaves exactly like the constructor with a null label. `toString` is untouched, so a relabelled copy of an id that `ActionNames.toSymbolicName` knows still prints the symbolic name. The label only shows for ids that resolve to "ACTION_UNKNOWN", as before. `equals` and `hashCode` keep depending only on `platformAction`, and I leave them so. Whether a copy compares equal to the original depends on how the platform action compares, which is probably by id, but I do not rely on it. The copy never uses a platform object of another runtime type, so it cannot hit the `ClassCastException` path in `toString`.

Nothing else needs to move. The argument list of the constructor is unchanged, so every existing call, including the whole static block, compiles and behaves as before. The new field only adds state. The class header comment should mention that the argument class is now kept and that a relabelled copy can be made. The field's own javadoc should say that equality ignores it, as the `actionId` javadoc already says for the id.

A test should check several things. An instance built with `SetTextArguments.class` reports that class and one built with null reports null. `createReplacementAction` keeps `actionId` and `viewCommandArgumentClass` and puts the given label on the new platform action. Relabelling a public instance leaves that instance's own `platformAction` untouched.

@@ -6,7 +6,8 @@
  * levels that have it. The constructor turns a missing platform object into a new
  * AccessibilityAction, and equals, hashCode and toString then all work from that stored object.
  * Eight instances are kept in public static fields; the others are built without being assigned to
- * a field.
+ * a field. Each instance also keeps the argument class it was built with, and can hand out a copy
+ * with the same id and argument class under a different label.
  */
 package app.accessibility;
 
@@ -67,6 +68,11 @@
      * AccessibilityAction.
      */
     public final Object platformAction;
+    /**
+     * Class of the arguments the action expects, as given at construction, or null when the
+     * action takes no arguments. equals and hashCode ignore it.
+     */
+    public final Class viewCommandArgumentClass;
 
     static {
         // The first 22 entries use ids that are successive powers of two, 1 (1 << 0) up to 2097152
@@ -203,6 +209,8 @@
      * @param actionId A unique ID for the action
      * @param label    A label used when no platform action is given and one is built from the
      *                 action id.
+     * @param viewCommandArgumentClass The class of the arguments the action expects, or null if
+     *                                 it takes none.
      */
     public AccessibilityActionCompat(
             Object platformAction,
@@ -210,6 +218,7 @@
             String label,
             Class viewCommandArgumentClass) {
         this.actionId = actionId;
+        this.viewCommandArgumentClass = viewCommandArgumentClass;
         // A null argument is replaced here, which is why platformAction is never null afterwards.
         // A non-null argument is stored as given, whatever its runtime type.
         if (platformAction == null) {
@@ -219,6 +228,18 @@
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Creates a copy of this action with the same action id and argument class but the given
+     * label. The copy always gets a newly built platform action carrying the label, so a platform
+     * constant held by this instance is not reused.
+     *
+     * @param label The label for the copy, or null for none.
+     * @return A new AccessibilityActionCompat for the same action id.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label) {
+        return new AccessibilityActionCompat(null, actionId, label, viewCommandArgumentClass);
     }
 
     @Override
